The location test only shows that a first fix is broadcast and that repeating the stored fix is not. It never checks that a fix somewhere else, after a place is stored, counts as new again, or that storing it moves the user's place. A check that silently stopped re-broadcasting after the first place would still pass. The test should cover that move.

Today fixAwayFromTheUsersPlaceIsBroadcastOnce grants fine location, enables the GPS provider and signs in user 7. It starts getCurrentLocation and simulates one fix at 48.85, 2.35. That fix is broadcast once, because the user has no place yet. After updateUserWithLocation stores it in the user, the same fix is simulated again and the count stays at 1. So the test covers the "no place" case and the "same place" case. It does not cover the case the broadcast exists for: a user who has a place and then moves.

The gap matters because the two existing checks would still pass if the application broadcast only the very first fix of a session. They would also pass if it compared against a place it never updated. Only a third fix at different coordinates, after a place is stored, tells these apart from the intended "broadcast when new" rule. Storing that third fix and reading the user's latitude and longitude back also shows that updateUserWithLocation overwrites an existing place, not just an empty one.

The test builds its Location inline: provider, latitude, longitude and a current timestamp. A second fix at other coordinates would repeat those four lines. I want a small private static helper, fixAt, that takes latitude and longitude and returns a GPS fix stamped with System.currentTimeMillis(). The test then uses it for both fixes. I prefer this to copying the block or reusing the first Location object with its coordinates changed. Changing the first fix in place would make it harder to see which simulated fix carries which place. The helper sits beside await at the bottom, the other static helper.

With the new lines, the sequence runs as follows. Fix 48.85, 2.35 with no place gives received.size() of 1. After it is stored, the same fix still gives 1. Then fixAt(51.51, -0.13), hundreds of kilometres away, should give 2. After updateUserWithLocation, user.getLatitude() should be 51.51 and user.getLongitude() should be -0.13, compared with a delta of 0 like the existing assertions. I chose a far-away point so that any distance threshold the application probably applies cannot swallow the move. Whether such a threshold exists still has to be checked, but a jump of that size is safe either way. Each new fix gets a later timestamp from the helper, which should also satisfy any staleness check the listener may do.

Nothing else in the file changes. The existing assertions of 1, 1 and the stored 48.85/2.35 place stay as they are, and stopGettingLocation still ends the test. The header comment's "location fixes broadcast only when new" stays true and is now checked in both directions. The test name still describes the first fix, which is broadcast exactly once.

@@ -214,10 +214,7 @@
         listen("com.mingle.justsayhi.BROADCAST_NEW_LOCATION");
 
         app().getCurrentLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(48.85, 2.35);
         // The user has no place yet, so this fix is new and gives one broadcast.
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,6 +228,15 @@
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+
+        // A fix away from the stored place is new again and gives a second broadcast.
+        shadowOf(locationManager).simulateLocation(fixAt(51.51, -0.13));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        // Storing it moves the user's place from the first fix to the new coordinates.
+        app().updateUserWithLocation();
+        assertEquals(51.51, user.getLatitude(), 0);
+        assertEquals(-0.13, user.getLongitude(), 0);
         app().stopGettingLocation();
     }
 
@@ -280,6 +286,15 @@
         assertEquals("Ann", app().getUser_2().getName());
     }
 
+    /** A GPS fix at the given coordinates, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     /** Runs the main looper until the list holds size items, or about ten seconds pass. */
     private static void await(List<?> list, int size) throws InterruptedException {
         // 200 rounds of 50 ms is about ten seconds. On timeout it returns quietly, and the
